After a successful signing, requestStatus reports the postponed status for a fixed 24 hours without asking the server. A host app cannot shorten, lengthen or switch off that period, cannot tell whether it is running, and cannot end it early when it needs a fresh answer. Let the host set the period in milliseconds, with zero meaning always ask the server and negative values refused. Also let it check and end the period for the current game and user. A game and user with no recorded signing must never count as postponed. Hosts that set nothing keep 24 hours.

requestStatus begins by reading the timestamp stored under lastSigningTimestampKey(proxy) and subtracting it from the current time. If the result is at most 24 * 3600 * 1000 milliseconds, the listener gets GPCNorlaRoStatusShouldRenewButPostponed and the method returns. The limit is a literal inside the condition, so a host has no way to influence it.

That matters because the right length is a product decision. One game may want to ask the server again an hour after a signing, a test build may want to ask every time, and another game may prefer a few days. Today all of them get 86,400,000 ms. The host also cannot find out that the next answer will be a local one, because the comparison exists only inside requestStatus.

I make the length a public property, signingWindowMillis, that starts at DEFAULT_SIGNING_WINDOW_MILLIS. The alternative is a constructor parameter next to informType, but the Java code that creates this class passes a single string, and a default value in Kotlin does not by itself give Java a second constructor. A property leaves construction alone and also lets the host change the length later, for example after it has loaded its own configuration.

The comparison moves into isSigningWindowOpen(), and requestStatus calls that function. I prefer this to a separate query that repeats the arithmetic, because two copies could drift apart, and the host would then be told one thing while requestStatus does another. The inclusive <= stays, so with the default length a signing exactly 86,400,000 ms old still counts as postponed.

Take a signing stored 10 hours ago. The elapsed time is 36,000,000 ms. Under the present condition that is below 86,400,000, so the postponed status is returned, and with the property untouched the new function gives the same answer. If the host sets signingWindowMillis to 3,600,000, which is one hour, 36,000,000 exceeds it, isSigningWindowOpen() returns false and requestStatus goes on to ask for a web token.

Zero needs its own branch. With only the comparison, a status request in the same millisecond as the signing has an elapsed time of 0, and 0 <= 0 is true, so a window that is meant to be off would still be open for that moment. A clock that has been set back makes the elapsed time negative, which also passes. Returning false as soon as the length is 0 makes that value mean what it says. For a signing stored 5 seconds ago, the present code compares 5,000 with 86,400,000 and answers locally, while a host that sets 0 now reaches the server.

A missing signing is the other value to treat explicitly. GPCAgreementTerminationController writes 0L under the same key, so 0 already serves as the mark for no valid signing, and readLong probably returns 0 for a key that was never written. At a current time of 1,700,000,000,000 the fixed limit hides this, because the elapsed time is far larger than one day. With a free length it stops being harmless: a host that sets Long.MAX_VALUE to mean forever would see every user as postponed, including those who never signed. Checking for a timestamp of 0 or less first closes that gap.

That check has one small effect on the default as well. On a device whose clock stands within the first day of 1970, a missing timestamp currently passes the comparison and yields a postponed status, whereas it now leads to a server request. I accept this, because nobody has signed in that case and a local answer is wrong.

Negative lengths have no sensible meaning, and silently treating them as 0 would hide a mistake in the host, such as subtracting two times in the wrong order. The setter therefore uses require, which throws IllegalArgumentException and leaves the previous length in place. There is no upper limit, because the subtraction works on two ordinary clock values and the length is only compared, never added to anything, so a very large value cannot overflow.

To end the period early, endSigningWindow() writes 0L under the current key. I considered removing the entry, but the termination controller already uses 0L for this purpose, and following it keeps one convention in the stored data. I also considered an extra argument on requestStatus that skips the local answer once. That would leave isSigningWindowOpen() reporting true right after the host has decided that the local answer is out of date, so ending the period is clearer.

The timestamp is written in three places: in the requestStatus callback for a signed status, in sign and in signKRSpecialConditions. All three use the same key and the current time. Since there is now a function that ends the window, I put the start next to it in a private startSigningWindow() and call it from all three. The function reads the proxy field when it runs, as the callbacks do, so the key is still chosen when the response arrives. The conditions around the calls stay as they are. The one in requestStatus runs only when exception.isOccurred is true, which looks surprising for a signed status, but it is a separate question and I do not settle it here.

The timestamp is recorded even when the length is 0. GPCNorlaRoController reads and writes the same key, so skipping the write would probably change what that controller decides. It also means that a host can set a positive length again later and have it apply to signings that are already stored, because the length is used only when the timestamp is read. The length itself is not stored, so a host that wants something other than 24 hours sets it each time it creates the object.

The shared key has a consequence that the comments should make plain. Ending the window also changes what GPCNorlaRoController finds when it reads the timestamp, which is probably desirable because it should then treat the user as not recently signed. The new length does not reach that controller, and whether it compares against a limit of its own still has to be checked. For that reason the property's comment promises an effect on requestStatus only. The class description and the comment on sign, which both speak of 24 hours, have to describe the configurable window instead.

Tests should store a timestamp 10 hours old and confirm the postponed answer at the default length and a token request at one hour. They should also cover a length of 0 directly after a signing, a missing or zero timestamp combined with Long.MAX_VALUE, and a negative length that throws and leaves the earlier value in force. After endSigningWindow(), isSigningWindowOpen() should be false for the current game and user, a timestamp stored for another user should be untouched, and a new successful signing should open the window again. Both signing methods need that last case, since each starts the window from its own callback.

@@ -2,10 +2,11 @@
  * Wraps an agreement service behind a facade that handles agreement lists, status checks, guardian
  * verification and signing. Each server call first asks the compat proxy for a web SSO token, ends
  * with an error if the token is empty, and otherwise passes the token to the service. A successful
- * signing stores a per-game, per-user timestamp in local storage. For the next 24 hours, status
- * requests are answered from that timestamp without calling the server. setCompatProxy rebuilds
- * the service and passes it to any controllers that already exist; controllers created later read
- * the fields current at that time.
+ * signing stores a per-game, per-user timestamp in local storage. While the signing window is open,
+ * status requests are answered from that timestamp without calling the server. The window lasts 24
+ * hours unless the host sets signingWindowMillis, and endSigningWindow closes it early.
+ * setCompatProxy rebuilds the service and passes it to any controllers that already exist;
+ * controllers created later read the fields current at that time.
  */
 package com.garbelix.sdk.norlaro
 
@@ -48,6 +49,12 @@
         val LAST_SIGNING_TIMESTAMP = "last_signing_timestamp"
 
         /**
+         * Length of the signing window when the host sets nothing else: 24 hours, which is
+         * 86,400,000 ms.
+         */
+        val DEFAULT_SIGNING_WINDOW_MILLIS = 24 * 3600 * 1000L
+
+        /**
          * Builds the key from the game and user, so each pair keeps its own timestamp. For
          * example, gameId "g1" and userID "u7" give "last_signing_timestamp_g1_u7". With a null
          * proxy, Kotlin templates produce "last_signing_timestamp_null_null".
@@ -58,6 +65,21 @@
     }
 
     private val localStorage = LocalStorage(ModulesManager.getContext(), SIGNING_STATUS_PROFILE)
+
+    /**
+     * How long after a signing, in milliseconds, requestStatus answers with the postponed status
+     * instead of asking the server. With 0 the server is always asked. A negative value throws
+     * IllegalArgumentException and leaves the previous length in place.
+     *
+     * The length is applied when the timestamp is read, so a new value also counts for signings
+     * that are already stored. The length itself is not stored; a host that needs another value
+     * sets it on each new instance.
+     */
+    var signingWindowMillis: Long = DEFAULT_SIGNING_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "signingWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts as the default proxy and is replaced by setCompatProxy; it supplies the ids, the
@@ -119,14 +141,54 @@
         })
     }
 
+    /**
+     * Tells whether the current game and user signed recently enough for requestStatus to answer
+     * with the postponed status. requestStatus relies on this same check, so the two always agree.
+     */
+    fun isSigningWindowOpen(): Boolean {
+        // A signing in this very millisecond gives an elapsed time of 0, which would pass the
+        // comparison below, so a window that is switched off is handled first.
+        if (signingWindowMillis == 0L) {
+            return false
+        }
+
+        // 0 means that no signing counts: either none was stored or the window was ended. Without
+        // this check a very long window would treat such a user as having signed in 1970.
+        val lastSigningTimestamp = localStorage.readLong(lastSigningTimestampKey(proxy))
+        if (lastSigningTimestamp <= 0L) {
+            return false
+        }
+
+        // A signing stored 10 hours ago gives 36,000,000 ms. That is within the default window of
+        // 86,400,000 ms, but outside a window of one hour, which is 3,600,000 ms.
+        return (System.currentTimeMillis() - lastSigningTimestamp) <= signingWindowMillis
+    }
+
+    /**
+     * Closes the signing window for the current game and user, so the next requestStatus asks the
+     * server. Other games and users keep their timestamps, and the next successful signing opens
+     * the window again.
+     *
+     * The signing controller reads the same timestamp, so it no longer finds the earlier signing
+     * either.
+     */
+    fun endSigningWindow() {
+        LogUtils.d(TAG, "endSigningWindow")
+
+        localStorage.writeLong(lastSigningTimestampKey(proxy), 0L)
+    }
+
+    /**
+     * Stores the current time as the last signing of the current game and user. This happens even
+     * when signingWindowMillis is 0, because the timestamp is shared with the signing controller.
+     */
+    private fun startSigningWindow() {
+        localStorage.writeLong(lastSigningTimestampKey(proxy), System.currentTimeMillis())
+    }
+
     fun requestStatus(listener: GPCStatusRequestListener) {
-        val currentTimestamp = System.currentTimeMillis()
-
-        // A signing within the last 24 hours is reported without asking the server
-        val lastSigningTimestamp = localStorage.readLong(lastSigningTimestampKey(proxy))
-        // The window is 86,400,000 ms. A signing stored 10 hours ago gives 36,000,000, which is
-        // within the window, so the cached status is returned.
-        if ((currentTimestamp - lastSigningTimestamp) <= 24 * 3600 * 1000) {
+        // A signing within the window is reported without asking the server
+        if (isSigningWindowOpen()) {
             val status = GPCNorlaRoStatus()
             status.norlaRoStatusValue = GPCNorlaRoStatusValue.GPCNorlaRoStatusShouldRenewButPostponed
             listener.onResponse(GPCException.noneException(), status)
@@ -152,10 +214,7 @@
                     ) {
                         if (exception.isOccurred) {
                             if (status?.norlaRoStatusValue == GPCNorlaRoStatusValue.GPCNorlaRoStatusSigned) {
-                                localStorage.writeLong(
-                                    lastSigningTimestampKey(proxy),
-                                    System.currentTimeMillis()
-                                )
+                                startSigningWindow()
                             }
                         }
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * A signing that succeeds starts the 24-hour window that requestStatus checks.
+     * A signing that succeeds starts the window that requestStatus checks. Its length is
+     * signingWindowMillis, and endSigningWindow closes it early.
      */
     fun sign(file: GPCNorlaRoFile, listener: GPCSigningListener) {
 
@@ -277,10 +337,7 @@
                         // The timestamp is written only when no exception occurred, and it is
                         // written before the caller is notified.
                         if (exception.isNone) {
-                            localStorage.writeLong(
-                                lastSigningTimestampKey(proxy),
-                                System.currentTimeMillis()
-                            )
+                            startSigningWindow()
                         }
                         listener.onSigned(exception)
                     }
@@ -317,10 +374,7 @@
                     conditionsType, object : GPCSigningListener {
                         override fun onSigned(exception: GPCException) {
                             if (exception.isNone) {
-                                localStorage.writeLong(
-                                    lastSigningTimestampKey(proxy),
-                                    System.currentTimeMillis()
-                                )
+                                startSigningWindow()
                             }
                             listener.onSigned(exception)
                         }
